The group manager picker rows can only be chosen or cleared one at a time, so covering a whole list means repeated single changes, each with its own full redraw. Offer choosing or clearing all rows in one step, while gray rows keep their state.

Today setChooseOneData is the adapter's only setter for row state: it writes one entry of choosetype and then calls notifyDataSetChanged. A screen that wants to choose or clear everything has to loop over that method and ask for a full redraw per row, or write into the list from getChooseDatas and remember to notify by itself. Either way the caller also has to know that 2 is special: the class comment says such a row is drawn gray and that a tap on it does nothing, so a bulk change must not turn it into an ordinary row.

I put that rule in the adapter as setChooseAllData, next to the single-row setter. It takes a boolean instead of a state number, because the activity toggles rows between 0 and 1 on a tap and those are the only two results a bulk choice should give; an int parameter would let a caller lock the whole list by passing 2. I leave setChooseOneData as it is, since it accepts any state for one position, and looping over it internally would keep the repeated notifications.

With choosetype at [1, 2, 0], choosing everything through the present setter takes a call for position 2 with value 1, and the caller has to skip position 1 by its own check. With the new method, true gives [1, 2, 1] and false gives [0, 2, 0], each with a single notification. Any value other than 2, even one outside 0 and 1, becomes the requested state.

An empty list, a list of only 2s, or one already in the requested state changes nothing, so I track whether any entry was written and notify only then. The class comment lists the ways to change entries, so it needs to mention this one. A test should pin down the two results above, that the 2 survives both directions, and that a repeated call sends no second notification.

@@ -4,7 +4,8 @@
  * circle, 2 the gray one, and any other value the empty one. A tap on a row goes through
  * NoFastClickListener and reaches the registered OnClickListener with the row position, except
  * when the row's value is 2, where the tap does nothing. Callers fill choosetype through the list
- * from getChooseDatas and change single entries with setChooseOneData, which redraws every row. A
+ * from getChooseDatas and change single entries with setChooseOneData, which redraws every row, or
+ * choose or clear all entries except those of value 2 with setChooseAllData, in one redraw. A
  * private helper fetches SVG text over HTTP on a new thread, caches it in MyApplication under its
  * URL and draws it with Sharp.
  */
@@ -76,6 +77,25 @@
     public void setChooseOneData(int whichone,int truefalse){
         choosetype.set(whichone,truefalse);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets every row to 1 when choose is true and to 0 when it is false, leaving rows of value 2
+     * alone; the rows are redrawn once, and only if a value changed. Example: [1, 2, 0] becomes
+     * [1, 2, 1] with true and [0, 2, 0] with false.
+     */
+    public void setChooseAllData(boolean choose){
+        int newtype=choose?1:0;
+        boolean changed=false;
+        for(int i=0;i<choosetype.size();i++){
+            int oldtype=choosetype.get(i);
+            if(oldtype!=2&&oldtype!=newtype){
+                choosetype.set(i,newtype);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
